The two-argument getDefaultShareData takes a second value that is meant to steer the id 1 (N-level) default, but that value has no effect. The id 1 default always comes from whichever lesson source is currently shown. A caller asking for the default level of a particular lesson source silently gets the current source's default instead. The supplied lesson source should decide the id 1 default. The one-argument form should keep using the currently shown source, and every other id should give exactly what it gives today. The two near-identical id tables should also stop being maintained in parallel.

Today the class has two public entry points, getDefaultShareData(int id) and getDefaultShareData(int id, int level). Each holds its own copy of the same switch over the id. The copies differ only in case 1. The one-argument version calls getNlevelDefault(), and the two-argument version calls getNlevelDefault(level). That second helper declares a parameter called lessonSource, and then never reads it. It computes OwnConstant.getDefaultLevel(OwnConstant.getShowLessonSourceType()), which is the same expression as the no-argument helper. So the two helpers are interchangeable, and the second argument of the public overload is thrown away.

The cause is a single line: the getDefaultLevel call inside getNlevelDefault(int) passes the currently shown source rather than its own parameter. Everything upstream already routes the value to the right place. The overload hands it to the helper, and the helper names it lessonSource. It just stops one call short of using it. Callers in the sqlite layer already call the two-argument form with a value of their own, so they clearly expect that value to matter.

The feature I want is for the supplied lesson source to pick the id 1 default. Once getNlevelDefault(int) passes lessonSource to getDefaultLevel, the no-argument helper reduces to calling the one-argument helper with OwnConstant.getShowLessonSourceType(). That is also the only real difference between the two public overloads. So the cleanest shape is for getDefaultShareData(int id) to forward to getDefaultShareData(id, OwnConstant.getShowLessonSourceType()). The switch then lives in one place, and the no-argument getNlevelDefault has no remaining use. It is private, so dropping it affects nothing outside the class.

The code suggests an alternative: keep both switches and only fix the helper. I don't like it. The two tables already drift apart in small ways, since only the first carries the explanatory comments. Any future id would need to be added twice, and missing one would make the two overloads disagree silently. With forwarding, both forms are correct by construction.

Forwarding relies on getShowLessonSourceType returning something that fits the int parameter. The existing helper already passes that result into getDefaultLevel, and it declares its own lessonSource as an int, so the type is probably int. That is worth confirming when the code compiles.

I will rename the public overload's second parameter from level to lessonSource. That is the name the helper already uses, and it describes what the value now does. Parameter names are not part of a Java signature, so calls like getDefaultShareData(id, msg) compile exactly as before.

Some concrete values. Call getDefaultShareData(1, s) with a lesson source s that differs from the one currently shown. Today the result has id 1 and data1 set to the decimal text of getDefaultLevel for the shown source, and s is ignored. Afterwards data1 is the decimal text of getDefaultLevel(s). For example, if getDefaultLevel(s) is 2, the result is "2", and id stays 1. Now call getDefaultShareData(1) with no second argument. Before and after, it yields getDefaultLevel of the shown source. Before, it gets there through the no-argument helper. After, it forwards that same source into the shared switch.

All other ids go through unchanged helpers, so their output stays the same in both forms. Id 2 gives id 1 with "0", and ids 3 and 5 give "0". Id 4 gives an empty data1, and ids 6 and 7 give "20201111100" with data2 "0". Ids 8 to 21 give the no-study-record text, and id 22 gives "1". Any unmatched id, such as 0 or 23, still falls out of the switch into a bare new SharedData. The one-argument form now reaches it by forwarding rather than through its own fall-through.

Comments need attention too. The file header says both overloads switch on the id, and that statement becomes false, so I'll rewrite it. It should say the one-argument form fills in the shown lesson source and defers, and that for id 1 the supplied source picks the default level. The comments that sat in the first switch should move to the surviving switch, so they are not lost. That includes the note about unmatched ids returning an empty object. The comment from the no-argument helper also has to move into the remaining helper and stop crediting getShowLessonSourceType, because that helper no longer calls it.

A test should pin down four things. First, getDefaultShareData(1, s) yields getDefaultLevel(s) as text, for at least two distinct sources. Second, getDefaultShareData(1) equals getDefaultShareData(1, getShowLessonSourceType()). Third, for every id from 2 through 22, plus 0 and 23, the two forms return objects with the same id, data1 and data2 whatever second argument is passed. Fourth, each call still returns a fresh object rather than a shared one.

@@ -1,8 +1,8 @@
 /*
- * Supplies default SharedData values keyed by a numeric id. Both getDefaultShareData overloads
- * switch on the id, share every case except 1, and build a fresh object from a private helper on
- * each call. The two-argument form sends id 1 to getNlevelDefault(int). An id outside 1–22 gets an
- * empty SharedData.
+ * Supplies default SharedData values keyed by a numeric id. The one-argument getDefaultShareData
+ * fills in the lesson source currently shown and defers to the two-argument form, which switches
+ * on the id and builds a fresh object from a private helper on each call. For id 1 the supplied
+ * lesson source picks the default level. An id outside 1–22 gets an empty SharedData.
  */
 package com.garderel.jplistensimple.util;
 
@@ -12,48 +12,18 @@
 public class ParseShareDao {
 
     public SharedData getDefaultShareData(int id){
+        // The lesson source shown right now decides the id 1 default.
+        return getDefaultShareData(id, OwnConstant.getShowLessonSourceType());
+    }
+
+    public SharedData getDefaultShareData(int id,int lessonSource){
 
         // Ids 6 and 7 share the day-sentence score default, ids 8 through 21 share the
-        // study-record default, and id 22 gets the first-open default.
+        // study-record default, and id 22 gets the first-open default. Any unmatched id such as
+        // 0 or 23 gets an empty SharedData, returned as constructed with no id or data set.
         switch (id){
             case 1:
-                return getNlevelDefault();
-            case 2:
-                return getEvaluteCount();
-            case 3:
-                return getOldVersionDefault();
-            case 4:
-                return getPersonalInfoUsersDefault();
-            case 5:
-                return getDaySentenceDateDefault();
-            case 6:
-            case 7:
-                return getDaySentenceDefaultScore();
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21: return getLessonStudyRecord();
-            case 22:return getFirstOpenRecord();
-        }
-        // Returned as constructed, with no id or data set, for any unmatched id such as 0 or 23.
-        SharedData defalut=new SharedData();
-        return defalut;
-    }
-
-    public SharedData getDefaultShareData(int id,int level){
-        switch (id){
-            case 1:
-                return getNlevelDefault(level);
+                return getNlevelDefault(lessonSource);
             case 2:
                 return getEvaluteCount();
             case 3:
@@ -160,23 +130,12 @@
         return sharedData;
     }
     /**
-     *
-     * @return n阶段学习默认数据
-     */
-    private SharedData getNlevelDefault(){
-        SharedData sharedData=new SharedData();
-        // getShowLessonSourceType picks the current lesson source and getDefaultLevel maps it to a
-        // number, which is stored as decimal text, e.g. 2 becomes "2".
-        int nDefault= OwnConstant.getDefaultLevel(OwnConstant.getShowLessonSourceType());
-        sharedData.setId(1);
-        sharedData.setData1(nDefault+"");
-        return sharedData;
-    }
-    /**
      * @return n阶段学习默认数据
      */
     private SharedData getNlevelDefault(int lessonSource){
-        int nDefault= OwnConstant.getDefaultLevel(OwnConstant.getShowLessonSourceType());
+        // getDefaultLevel maps the given lesson source to a number, which is stored as decimal
+        // text, e.g. 2 becomes "2".
+        int nDefault= OwnConstant.getDefaultLevel(lessonSource);
         SharedData sharedData=new SharedData();
         sharedData.setId(1);
         sharedData.setData1(nDefault+"");
